The expired-voucher list keeps asking the server for new pages after it has already reached the end. Once a page comes back empty, every further pull-up still raises the page number, sends another request for a page beyond the end, and gets the same empty answer and "没有更多数据了" message. That wastes requests, and the page counter drifts further past the last real page with each pull. Once the end is known, pulling up should just stop the loading animation and repeat the message. A pull-to-refresh should start paging from page 1 again as usual.

Today onLoadmore does the same thing every time: it builds a TokenPageBean with the stored "user_token", pre-increments currentPage, and hands the bean to mineVoucherPresenter.LoadingMineVoucherPassed. Nothing checks whether an earlier response already showed that the list has ended. Results come into loadRVDataSuccess. There, a null bean, a null list or an empty list attaches the expired-list footer once, guarded by getFootersCount, and then either shows the hint when currentPage is 1 or shows "没有更多数据了". Nothing in that branch is remembered for later pull-ups, which is the cause of the problem.

Take an example. Pages 1 and 2 return rows and page 3 returns an empty list. When page 3 arrives, currentPage is 3, the footer is added, and the toast appears. The next pull-up sends page 4 and sets currentPage to 4. That response is empty too, so the footer check skips the add and the toast shows again. Every later pull-up repeats this and adds one to currentPage. With the new behaviour, the empty page 3 marks the list as finished. Later pull-ups send nothing, leave currentPage at 3, stop the spring footer's animation and show the same toast.

I want a single boolean next to currentPage, hasMoreData, that starts true. The empty-result branch of loadRVDataSuccess sets it to false. initData sets it back to true, alongside its existing reset of currentPage to 1. initData is already shared by the first load and onRefresh, so a refresh re-enables paging with no other change. onLoadmore checks the flag before it touches currentPage. When the flag is false, it calls idSpring.onFinishFreshAndLoad and showMsg with the existing text, then returns. The finish call matters because SpringView starts its footer animation before calling onLoadmore. Without a response, nothing would reach loadRVDataSuccess to stop that animation.

Another approach would be to roll currentPage back by one when a later page comes back empty, so the next pull-up asks for the same page again. That still sends a request on every pull-up, and it changes what currentPage means while a response is in flight. I would rather leave the replace-or-append choice in loadRVDataSuccess exactly as it is. I also considered using the footer's presence as the "end reached" signal, since getFootersCount is already checked there. But the footer is never detached in the code I am touching, even after a refresh, so it cannot tell me when paging should resume. A flag that initData explicitly resets has no such problem.

I also set the flag to false when page 1 itself is empty, because the flag is set at the top of the empty branch, before the currentPage == 1 split. Today, pulling up on an empty list with the hint visible sends page 2, which is pointless. Now it only shows the toast, and a refresh is still the way to try again. The data-bearing branch does not touch the flag. That branch only runs when pages keep coming, and the flag is already true then, so leaving it alone is correct.

One edge case is ordering. A pull-to-refresh resets the flag and currentPage together before sending page 1. If that page is empty, the flag goes back to false. If it has rows, the flag stays true. A failed request probably reaches the activity through some other callback of the presenter's view interface, not through loadRVDataSuccess. In that case the flag is untouched and paging works as before, which is the right result: a network failure is not the end of the list. That path still needs checking, but this change leaves it alone either way.

No caller is affected. The dependency injector only assigns mineVoucherPresenter, and the view binding only calls onViewClicked. The new field is private, and no public member or message text changes. Besides the new field, initData's comment about what a refresh restarts needs updating, and a short comment in onLoadmore should explain the early return.

A test should pin down three things. After an empty later page, a further onLoadmore sends no request to the presenter and leaves currentPage unchanged, while still finishing the spring and showing "没有更多数据了". After an empty first page, the same holds. After onRefresh, onLoadmore again sends page 2 once page 1 has returned rows.

@@ -100,6 +100,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * False once a page has come back empty, so further pull-ups stop asking the server for pages
+     * past the end; initData sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
     private void initListener() {
         idSpring.setHeader(new DefaultHeader(this));
         idSpring.setFooter(new DefaultFooter(this));
@@ -111,6 +117,13 @@
 
             @Override
             public void onLoadmore() {
+                // Once the end is known, a pull-up only stops the footer animation and repeats the
+                // hint; currentPage is not raised and no request is sent.
+                if (!hasMoreData) {
+                    idSpring.onFinishFreshAndLoad();
+                    showMsg("没有更多数据了");
+                    return;
+                }
                 TokenPageBean tokenPageBean = new TokenPageBean();
                 tokenPageBean.setToken(AMBSPUtils.getString("user_token"));
                 // Pre-increment: after page 1, pulling up sends page 2, and currentPage is already
@@ -159,8 +172,9 @@
         tokenPageBean.setToken(AMBSPUtils.getString("user_token"));
         tokenPageBean.setPage(1);// 重置page的值
         currentPage = 1;
+        hasMoreData = true;
         // Refresh and first load share this path, so a pull-to-refresh always restarts from page
-        // 1.
+        // 1 and allows loading more pages again.
         mineVoucherPresenter.LoadingMineVoucherPassed(tokenPageBean);
     }
 
@@ -185,6 +199,10 @@
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
             }
 
+            // Nothing lies past an empty page, so later pull-ups are answered without a request
+            // until the next refresh.
+            hasMoreData = false;
+
             /** 如果是第一次直接请求的数据为空  */
             if (currentPage == 1) {
                 // An empty first page means no expired vouchers at all, so the hint is shown.
